Byte arrays can only be encrypted and decrypted here with the plain length stored in an extra word, so 16 bytes always become 20. Let callers leave that word out, so whole-word data keeps its size. Sizes that cannot work that way should be refused, and existing calls must behave as before.

Both byte-array methods fix the length word in place: `encrypt` passes `true` to `toInts` and `decrypt` passes `true` to `toBytes`. That suits the second handshake, but a peer expecting plain XXTEA blocks of unchanged size gets no help. I know that `XXTEA` gets round this by chaining `toInts`, `fixKey`, the word-level cipher and `toBytes` itself, so the need is real and the pieces already support it.

I make the length word a choice on the byte-array methods, as a third boolean argument named `withLength`, the name the helpers probably use already. The two-argument forms pass `true`, so their callers keep the same bytes and the same null on a failed decrypt. A separate pair of methods under new names would repeat the whole conversion for the sake of one flag.

Without a stored length, nothing records how much padding was added, so 5 bytes would come back as 8. A single word also has no neighbour to be mixed with. I therefore accept only sizes of at least 8 that are multiples of 4. `encrypt` throws `IllegalArgumentException` for anything else, because that is a caller's mistake, while `decrypt` returns null, in line with how it already answers unusable data. Null and empty input still come straight back before that check. One limit needs saying in the comment: with no length to check, a wrong key yields wrong bytes rather than null.

For 16 bytes, `encrypt` gives 20 today and still does with two arguments; with `false` it gives 16, and `decrypt` with `false` returns the original 16. Today, giving those 16 encrypted bytes to `decrypt` makes it read the last plain word as a length, which most likely ends in null. A test should pin that round trip and its size, the exception for 4 and 5 bytes, null when decrypting 5 bytes without the word, and the unchanged 16 to 20 default.

@@ -3,25 +3,41 @@
 /**
  * XXTEA (corrected block TEA) over little-endian 32-bit words, with the plain length stored in an
  * extra word: 16 bytes encrypt to 20, and decrypt back to the 16 they were. Used by the second
- * identification handshake.
+ * identification handshake. The length word can be left out, and 16 bytes then stay 16.
  */
 public class XXTEA2 {
 
     public static final int DELTA = 0x9E3779B9;
 
     public static byte[] encrypt(byte[] data, byte[] key) {
+        return encrypt(data, key, true);
+    }
+
+    /** Without the length word the data must be two or more whole words, and keeps its size. */
+    public static byte[] encrypt(byte[] data, byte[] key, boolean withLength) {
         if (data == null || data.length == 0) {
             return data;
         }
-        return toBytes(encrypt(toInts(data, true), toInts(fixKey(key), false)), false);
+        if (!withLength && (data.length < 8 || (data.length & 3) != 0)) {
+            throw new IllegalArgumentException("Data is not two or more whole words");
+        }
+        return toBytes(encrypt(toInts(data, withLength), toInts(fixKey(key), false)), false);
     }
 
     /** Null when the data isn't something this key encrypted. */
     public static byte[] decrypt(byte[] data, byte[] key) {
+        return decrypt(data, key, true);
+    }
+
+    /** Without the length word a wrong key goes unnoticed: only an impossible size gives null. */
+    public static byte[] decrypt(byte[] data, byte[] key, boolean withLength) {
         if (data == null || data.length == 0) {
             return data;
         }
-        return toBytes(decrypt(toInts(data, false), toInts(fixKey(key), false)), true);
+        if (!withLength && (data.length < 8 || (data.length & 3) != 0)) {
+            return null;
+        }
+        return toBytes(decrypt(toInts(data, false), toInts(fixKey(key), false)), withLength);
     }
 
     public static int mx(int sum, int y, int z, int p, int e, int[] k) {
